Reading a check-in response fails outright when its errors value is one error object instead of an array, so the caller loses the error and everything else in the response. Accept a lone error object as a one-entry list. Array input must read as before.

The errors branch puts the list on the result and then calls beginArray unconditionally. That call insists that the next token opens an array. If the value is a bare object, Gson throws an IllegalStateException, and as the comment above says of a failure partway, the exception escapes and no object is returned. This hurts most in a response that carries an error, because the details that would explain the failure are lost with it. UserClient parses a JsonReader built over an input stream this way, so a differently shaped value in the response surfaces there as a parsing exception.

Gson's peek shows the next token without consuming it, so I can choose the path before reading anything. When the token is BEGIN_OBJECT, I pass the reader to ErrorHelper.fromJson once and add the result to the same list; otherwise the existing array loop runs. ErrorHelper already reads elements from this position in the array loop, and an object there looks the same to it as an object directly under the key. Skipping anything that is not an array would avoid the exception too, but it would silently hide the error, which is worse. Catching the exception and retrying is clumsier, and peeking makes it unnecessary.

Take an input whose errors value is {"message":"denied"}, followed by a version key. Today beginArray throws at the opening brace and version is never reached. With the check, the list holds one Error and the loop carries on to version. For an errors value of [{"message":"a"},{"message":"b"}], both the present and the new code give two entries in input order, and [] still gives an empty list. I test only for an object, so a bare string or number still reaches beginArray and fails as it does now.

The accepted shape widens for callers, so the method's Javadoc should say so. A test should pin down the single object with a further key after it, which proves the reader ends up in the right place, along with the two-element array, the empty array and the bare string that is still rejected. I would also check that ErrorHelper consumes exactly one object, as the array loop already seems to require.

@@ -25,6 +25,9 @@
 
     /**
      * Deserialize an {@link JsonReader} into a {@link CheckInOutput} object.
+     * <p>
+     * The "errors" value is normally an array of error objects. A single error object is accepted
+     * as well and is read as a list with that one error.
      *
      * @param reader The {@link JsonReader} to parse.
      * @return The {@link CheckInOutput} object.
@@ -58,11 +61,17 @@
                     // reference. If ErrorHelper throws partway, the exception escapes and no
                     // object is returned.
                     obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object stands for a list of one. Any other value that is
+                        // not an array is still rejected by beginArray below.
                         errors.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
